The address book list always shows the add-address row under its header. A screen has no way to leave that row out, for example when the user may only look at or pick from saved addresses. Let the owner of the list hide the row and bring it back at any time, including after addresses are loaded. While it is hidden, the addresses should follow the header directly, with none missing, repeated or shifted. The row stays visible by default, so the existing address book screen behaves exactly as it does today.

The adapter builds its list from two fixed rows followed by the addresses in `items`. The first fixed row is the header at position 0, and the second is the add-address row at position 1. There is no state that says whether the second row is wanted, so every owner of the adapter gets it. A screen that only lets the user view or choose an address would still offer an action that does not belong there.

The assumption of two fixed rows is written out in three separate functions. `getItemCount` returns `items.size + 2`, `getItemViewType` maps position 1 to view type 2 unconditionally, and `onBindViewHolder` reads `items[position - 2]`. These three have to agree for every position. If only the count dropped by one, the add row would still appear and the last address would vanish. If the count and view type changed but the binding did not, position 1 would be an address row that reads `items[-1]` and throws. So the number of fixed rows needs one source that all three functions read.

I put that in a private computed property, `fixedRowCount`, which is 2 while the add row is shown and 1 while it is hidden. The public switch is a Boolean property, `showAddAddressRow`, which starts as true. Deriving the count from the switch means the two can never drift apart, which a separately stored integer would allow.

I considered a constructor parameter with a default value instead. `AddressBookFragment` constructs the adapter with its two listeners, `AddressesAdapter(addAddressClickListener, addressClickListener)`, and that call would still compile. However, a constructor value fixes the choice for the adapter's lifetime, while the row should be able to disappear and return when the screen's state changes. A settable property covers both cases, and the fragment already keeps the adapter in a field, so it can reach the property later. I also decided against inflating the row and setting its view to `GONE`, because the row would still occupy a position in the adapter, and item decorations or margins could leave a gap.

The setter has to tell the RecyclerView about the change. It stores the new value first and then calls `notifyItemInserted(1)` or `notifyItemRemoved(1)`, so `getItemCount` already gives the new answer when the observers react. A single-row notification is accurate here, because the header and the addresses keep their content and order, and the addresses merely move by one position. Setting the value it already has returns early. Without that check, a repeated `true` would announce an insertion that never happened, and the RecyclerView would find its item count inconsistent with the adapter.

Take three addresses as an example. Today the count is 5, the view types are 1, 2, 3, 3, 3, and position 2 binds `items[0]`. With `showAddAddressRow` left at true, `fixedRowCount` is 2 and all of those values are the same. With it set to false, the count is 4, the view types are 1, 3, 3, 3, position 1 binds `items[0]` and position 3 binds `items[2]`.

The empty list is the other case worth checking. At present it yields 2 items, and it still does by default. With the row hidden it yields 1 item, the header alone, and since position 0 never reaches the address branch, nothing indexes into the empty `items`. In `getItemViewType` I test position 0 first and then `position < fixedRowCount`. When the count of fixed rows is 1, no position can satisfy the second condition after failing the first, so view type 2 is never returned while the row is hidden.

The view type numbers keep their meaning, so the creation of holders needs no change. Several comments do become false, though: the file's opening description says that positions from 2 onward map onto the list, the `getItemCount` comment says that the fixed rows always show, and the binding comment ties position 2 to `items[0]`. Those have to describe the optional row. One thing I still have to check is whether `AddressViewHolder` works out anything from its own adapter position. It is handed the address itself through `bind`, so it probably does not.

A test should pin down the count and the view types for an empty and a three-item list in both states, and that position 1 binds the first address when the row is hidden. It should also register an adapter data observer and verify one removal at position 1 when the row is hidden, one insertion at position 1 when it returns, and no notification when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
- * Lists shipping addresses in a RecyclerView below two fixed rows, a header and an add-address
- * row. addItems replaces the backing list, and positions from 2 onward map onto it. The view type
- * decides which holder is created, and only address rows are bound to data.
+ * Lists shipping addresses in a RecyclerView below a header row and an add-address row, which can
+ * be hidden. addItems replaces the backing list, and the positions after those fixed rows map onto
+ * it. The view type decides which holder is created, and only address rows are bound to data.
  */
 package com.lannotix.sso.account.addresses
 
@@ -21,6 +21,26 @@
 
     private val items = ArrayList<ShippingAddress>()
 
+    /**
+     * Whether the add-address row is shown at position 1, between the header and the addresses.
+     * It is shown by default. Hiding it moves every address up by one position.
+     */
+    var showAddAddressRow = true
+        set(value) {
+            // Reporting a row change that did not happen would leave the RecyclerView inconsistent.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(1)
+            } else {
+                notifyItemRemoved(1)
+            }
+        }
+
+    // Rows above the first address: the header, plus the add-address row while it is shown.
+    private val fixedRowCount: Int
+        get() = if (showAddAddressRow) 2 else 1
+
     fun addItems(newItems: List<ShippingAddress>) {
         items.clear()
         // sortedDescending returns a new list ordered largest first by ShippingAddress's own
@@ -30,23 +50,26 @@
     }
 
     /**
-     * The two fixed rows always show, so an empty list still yields 2 items.
+     * The fixed rows do not depend on the addresses, so an empty list still yields 2 items, or 1
+     * while the add-address row is hidden.
      */
-    override fun getItemCount() = items.size + 2
+    override fun getItemCount() = items.size + fixedRowCount
 
     // 1: header, 2: add-address row, 3: address row
     override fun getItemViewType(position: Int) =
-        when (position) {
-            0 -> 1
-            1 -> 2
+        when {
+            position == 0 -> 1
+            // Never true while the add-address row is hidden, as the header is then the only one.
+            position < fixedRowCount -> 2
             else -> 3
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Position 2 binds items[0]; the header and add row have nothing to bind.
+        // The first position after the fixed rows binds items[0]; the header and add row have
+        // nothing to bind.
         when (holder) {
             is AddressViewHolder -> holder.bind(
-                items[position - 2]
+                items[position - fixedRowCount]
             )
         }
     }
